The drawer test finds the screens to check by scanning the manifest, but it only recognises an activity written exactly as `<activity android:name=".Name"`, with the name first and a leading dot. An activity with another attribute before its name, or with a fully qualified name, is silently skipped, so that screen's drawer goes untested. If no entry matches at all, the runner builds no tests and the run passes. Every declared screen should be found however its tag is written, and a manifest entry the test cannot make sense of should fail the run.

Today screens() reads the manifest text and runs one regular expression over it: `<activity android:name=\"\\.(\\w+)\"`. That pattern needs the literal text `<activity`, one space, then `android:name="` and a dot. Whatever the expression matches becomes a test parameter, unless it is MainActivity. The comment above it admits the gap: an activity written any other way is skipped rather than failed. That is the wrong failure mode for a test whose purpose is to cover every screen. Reordering attributes, which editors and formatters do freely, quietly shrinks coverage.

Two concrete inputs show it. For `<activity android:exported="false" android:name=".Addition">` the present pattern fails at the character after `<activity android:`, because it expects `name` there, so Addition gets no test. For `<activity android:name="com.alrovio.justnumbers.Division">` the pattern fails at the missing leading dot, so Division is dropped too. If every entry were written like that, the parameter list would be empty, the parameterized runner would create no test, and nothing would flag it.

The fix is to separate finding the tag from reading the name. I match each whole opening tag with `<activity(\\s[^>]*)>`. That captures everything from the whitespace after the element name up to the closing bracket. Requiring whitespace right after `activity` keeps `<activity-alias` out. I want that, because an alias only points at an activity that is declared on its own, and its `android:name` is not a class that Class.forName could load. Inside the captured attributes I look for `\\sandroid:name\\s*=\\s*"([^"]*)"`. The leading whitespace stops it from catching some other attribute that merely ends in the same letters. Because `[^>]` also matches newlines, tags whose attributes are spread over several lines, as the manifest probably has, are handled as well.

The name then has to be turned into what the constructor expects. The test builds the class as Screens.PACKAGE + "." + name, so the parameter must be relative to that package. A small helper does this. It strips a leading dot, strips a `Screens.PACKAGE + "."` prefix, and keeps a name with no dot at all, since Android also reads such a name relative to the package. Anything else names a class in another package, which this test cannot build, so the helper throws. It also throws when the result is empty, for example for `android:name="."`, because an empty name would otherwise turn into a confusing class-not-found error later. Screens.PACKAGE is probably a String constant, given that it is concatenated with "." in the test already, so calling length() on it should compile.

I could simply loosen the original one-line pattern, for example by allowing other attributes before the name. But a single expression that tries to skip arbitrary attributes, accept both name forms and reject aliases becomes unreadable quickly. The two-step approach keeps each rule small and gives each rule its own error message.

The edge cases become explicit failures instead of silent skips. An `<activity` tag with no readable `android:name` throws an IllegalStateException that quotes the tag's attributes. A name outside the package throws with that name. A manifest that produces no screen besides MainActivity throws rather than letting the runner create zero tests. These exceptions are unchecked, so the `throws Exception` clause on screens() plays no part, but the runner reports any of them as an initialisation failure of the whole class, which is what I want. MainActivity is still excluded, and now it is excluded by its resolved name, so a fully qualified MainActivity is excluded too rather than producing a test for a screen that has no drawer.

With the new lines, the first example gives the captured attributes ` android:exported="false" android:name=".Addition"`, the name `.Addition`, and the parameter `Addition`. The second gives `Division`. The existing `<activity android:name=".Subtraction"` form still yields `Subtraction`, as before, so the parameters found today, and the test names built from them, stay the same. Only screens that used to be missed are added. The test method itself does not change.

The file header says that screens() scans for activity names and that the runner builds one test per name. I extend it to say that an unreadable activity or an empty result fails the run. The inline comment that promised skipping becomes false, so I replace it with one that states the new rules and why aliases are left out. A comment at the empty check explains that zero parameters would otherwise pass silently.

@@ -1,6 +1,7 @@
 /*
  * Runs one drawer test for each screen named in the app manifest except MainActivity. screens()
- * scans the manifest text for activity names, and the runner builds one DrawerTest per name. The
+ * scans the manifest text for activity names, and the runner builds one DrawerTest per name; an
+ * activity whose name it cannot read, and a manifest with no screen to test, fail the run. The
  * test starts that screen, taps every drawer item in turn and checks the intent each tap starts.
  * Screens.started takes intents off the screen's started-activity queue one at a time, so each tap
  * must be followed by exactly one read before the next tap.
@@ -39,16 +40,46 @@
         // module folder that holds src/main.
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
         List<Object[]> screens = new ArrayList<>();
-        // Only entries written as <activity android:name=".Name", with the name attribute first
-        // and a leading dot, match; an activity written any other way is skipped rather than
-        // failed.
-        Matcher activity = Pattern.compile("<activity android:name=\"\\.(\\w+)\"").matcher(manifest);
+        // Every <activity> tag counts, whatever the order of its attributes, but <activity-alias>
+        // does not, since an alias only points at a screen that is declared on its own. A tag
+        // whose name cannot be read, or names a class outside the app's package, fails the run
+        // rather than leaving that screen untested.
+        Matcher activity = Pattern.compile("<activity(\\s[^>]*)>").matcher(manifest);
+        Pattern attribute = Pattern.compile("\\sandroid:name\\s*=\\s*\"([^\"]*)\"");
         while (activity.find()) {
-            if (!activity.group(1).equals("MainActivity")) {
-                screens.add(new Object[]{activity.group(1)});
+            Matcher declared = attribute.matcher(activity.group(1));
+            if (!declared.find()) {
+                throw new IllegalStateException("No android:name in <activity" + activity.group(1) + ">");
+            }
+            String screen = relativeName(declared.group(1));
+            if (!screen.equals("MainActivity")) {
+                screens.add(new Object[]{screen});
             }
         }
+        // With no parameters the runner builds no test at all, and the run would pass silently.
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("No activity but MainActivity found in src/main/AndroidManifest.xml");
+        }
         return screens;
+    }
+
+    /** The class name as the manifest gives it, made relative to Screens.PACKAGE. */
+    private static String relativeName(String declared) {
+        String relative;
+        if (declared.startsWith(".")) {
+            relative = declared.substring(1);
+        } else if (declared.startsWith(Screens.PACKAGE + ".")) {
+            relative = declared.substring(Screens.PACKAGE.length() + 1);
+        } else if (declared.indexOf('.') < 0) {
+            // A name with no dot at all is read relative to the package, as Android reads it.
+            relative = declared;
+        } else {
+            throw new IllegalStateException("Activity " + declared + " lies outside " + Screens.PACKAGE);
+        }
+        if (relative.isEmpty()) {
+            throw new IllegalStateException("Empty activity name \"" + declared + "\" in the manifest");
+        }
+        return relative;
     }
 
     private final String name;
